In the free rewards list, the amount a player would receive sits in the subtitle as ordinary text, with the same weight and size as the words around it. When scanning the list, the one figure that matters is easy to miss, even on promoted rows.

Make the amount stand out within the subtitle: bold on every row that has one, and also slightly larger on promoted rows. The wording, number grouping and text colours must stay as they are, items without a positive amount should look the same as today, and recycled rows must not carry over another item's emphasis.

The subtitle is built in loadSubtitle as one flat String. The text comes from Lang, every $$$ in it is swapped for the formatted amount with String.replace, and the result goes straight into tvSubTitle. Once replace has run, nothing remembers where the amount landed, so the view can only draw the whole sentence in one weight and one size. That is the whole reason the figure does not stand out.

The need is plain from what the row is for. It offers a free reward, and the size of that reward is what a player compares from row to row. A promoted item gets PROMOTION_COLOR over the whole row, which draws the eye to the row but not to the number in it. Bold for every amount, plus a modest size increase on promoted rows, puts the emphasis on the figure itself.

Styling part of a TextView's content means giving it a Spanned instead of a String. I could keep the replace and then search the finished sentence for the formatted amount, but that is fragile. If the amount is 5 and the text reads "5 videos for 5 coins", with only the second 5 coming from the marker, a search would hit the wrong digit. The marker is the only reliable sign of where the amount belongs, so the styling has to happen while the marker is being filled in.

Putting HTML tags into the Lang texts and parsing them is another route. It would mean touching every translation, and a missed one would silently lose the emphasis. It also could not tell a promoted row from a normal one without a second set of texts. Doing it in the view holder leaves the texts alone and covers all sections that loadSubtitle reads from.

So I walk the template with indexOf, copy the plain stretches into a SpannableStringBuilder, and append the amount at each marker with its spans. The current replace handles every occurrence of $$$, not just the first, so the loop has to do so too. Both go left to right and continue after the marker they have just consumed, so even an odd run such as four dollar signs gives the same characters as before.

Take a template "Get $$$ coins" with an amount of 12500 in an English locale. Today the view receives the plain string "Get 12,500 coins". With the new lines it receives the same characters, with a bold StyleSpan from index 4 to index 10, exactly over "12,500". If the item is promoted, a RelativeSizeSpan of 1.15 covers the same range.

A template with two markers shows why each occurrence needs its own span objects. "$$$ now, $$$ later" with an amount of 500 becomes "500 now, 500 later", and the bold ranges should be 0 to 3 and 9 to 12. Calling setSpan twice with the same object moves the span instead of adding a second one, so sharing a StyleSpan would leave only the last figure bold. Creating the spans inside the helper avoids that.

An amount of zero or less is a separate case. The present code removes the marker, so "Get $$$ coins" becomes "Get  coins" with both spaces left in. I keep that result exactly, through the same replace with an empty string, and return before any styling. Tidying the double space might be nice, but it changes the text and is not what is asked for. A template with no marker at all also ends up with its own characters and no spans, because the loop body never runs.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. More text is appended after each amount, and an inclusive end would let the emphasis spread over the rest of the sentence. With the exclusive flag the range stays fixed on the digits and their grouping separators, whatever follows.

Colour needs no new work. loadTextsColor calls setTextColor on tvSubTitle with the subclass's getTextColor, and neither a style span nor a size span carries a colour, so the amount takes the same colour as its sentence. AdsFreeItemAdapterViewHolder supplies its own text colour, and that keeps working without changes there. I note this beside the colour calls, because anyone who later adds a colour span would quietly break it.

Recycling is safe because the emphasis lives in the text and not in the view. Each bind creates a fresh CharSequence and passes it to setText, which drops the earlier content together with its spans. Setting a bold typeface or a larger text size on tvSubTitle itself would have needed an explicit reset on every bind, besides affecting the whole line. FreeItemsAdapter goes on calling fillDataInViews with the same two arguments.

The size increase is the one part with a layout risk. A larger run can make its line slightly taller and wider, so a long subtitle on a promoted row could wrap sooner. I keep the factor at 1.15 for that reason, as a named constant beside the promotion colour so it is easy to tune. It still has to be checked against the row layout with the longest translations, and if the layout already sets the subtitle in bold, the weight alone would probably not show on normal rows.

A test should bind an item with an amount of 12500 and check that the subtitle's characters match today's text and that exactly one bold span covers the grouped number. It should repeat this for a promoted item and expect the size span too, then bind a non-promoted item on the same holder and expect that span to be gone. A two-marker template should give two bold ranges, and a zero amount should give no spans and the marker removed.

@@ -4,11 +4,17 @@
  * come from the abstract getters that each subclass supplies. The adapter type read from the
  * ItemCallback picks the Lang section and the promo icon, and a tap hands the entity back to that
  * same callback. Every view is set on each bind, so a recycled holder never keeps the previous
- * item's promo state.
+ * item's promo state. An amount above zero stands out inside the subtitle: bold on every row, and
+ * slightly larger as well on a promoted one.
  */
 package com.fennenex.core.shop.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
      * transparent.
      */
     private static final int PROMOTION_COLOR = 0xFF00C28F;
+
+    /**
+     * Size of the amount on a promoted row, relative to the rest of the subtitle. Kept small so
+     * that long subtitles do not wrap much sooner than on other rows.
+     */
+    private static final float PROMOTED_AMOUNT_SCALE = 1.15f;
+
+    /**
+     * Placeholder in the subtitle texts that stands for the item's amount.
+     */
+    private static final String AMOUNT_MARKER = "$$$";
 
     /**
      * Package-visible so that subclasses can set their own icon after this class has filled the
@@ -63,17 +80,40 @@
     }
 
     private void loadSubtitle(int adapterType, FreeItemEntity item) {
-        // The key always starts with free_coins_, even in the cash or energy sections. Any $$$ in
-        // the text becomes the amount with locale grouping, so 12500 shows as 12,500 in an English
-        // locale; an amount of zero or less removes the marker.
-        String subtitle = Lang.get(obtainSectionText(adapterType), String.format("free_coins_%s", item.getId()))
-                .replace("$$$", (item.getAmount() > 0) ? String.format(Locale.getDefault(), "%,d", item.getAmount()) : "");
-        tvSubTitle.setText(subtitle);
+        // The key always starts with free_coins_, even in the cash or energy sections.
+        String template = Lang.get(obtainSectionText(adapterType), String.format("free_coins_%s", item.getId()));
+        tvSubTitle.setText(fillAmount(template, item));
+    }
+
+    /**
+     * Replaces every marker in the template with the emphasised amount. The amount has locale
+     * grouping, so 12500 shows as 12,500 in an English locale; an amount of zero or less just
+     * removes the marker.
+     */
+    private CharSequence fillAmount(String template, FreeItemEntity item) {
+        if (item.getAmount() <= 0) {
+            return template.replace(AMOUNT_MARKER, "");
+        }
+
+        String amount = String.format(Locale.getDefault(), "%,d", item.getAmount());
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = template.indexOf(AMOUNT_MARKER);
+        while (markerIndex >= 0) {
+            subtitle.append(template, from, markerIndex);
+            appendEmphasisedAmount(subtitle, amount, item.isPromotion());
+            from = markerIndex + AMOUNT_MARKER.length();
+            markerIndex = template.indexOf(AMOUNT_MARKER, from);
+        }
+        subtitle.append(template, from, template.length());
+        return subtitle;
     }
 
     abstract int getBackgroundColor();
 
     private void loadTextsColor() {
+        // The emphasised amount in the subtitle has no colour of its own, so it follows these
+        // colours too.
         tvTitle.setTextColor(getTextColor());
         tvSubTitle.setTextColor(getTextColor());
     }
@@ -130,4 +170,19 @@
         return sectionText;
     }
 
+    /**
+     * Adds the amount at the end of the text in bold, and larger as well for a promoted item.
+     */
+    private void appendEmphasisedAmount(SpannableStringBuilder text, String amount, boolean promotion) {
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        // New span objects each time: setting the same one again would move it away from an
+        // earlier amount in the same text.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (promotion) {
+            text.setSpan(new RelativeSizeSpan(PROMOTED_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
